The step labels under the indicator come in only two colors today. Every label at or before the current position gets the completed color, so the step that is in progress looks exactly like the steps already finished. Screens such as the refund progress need the current step to stand out from the finished ones. Callers should be able to give the label at the current position its own color. Screens that never ask for this must look exactly as they do now, and a caller should also be able to switch the highlight off again.

When the indicator reports that it has drawn, ondrawIndicator rebuilds every label. For each index i it creates a TextView, centers it on the circle center with the same index, and picks one of two colors. The choice is a single comparison, i <= mComplectingPosition. If it holds, the label gets mComplectedTextColor. Otherwise it gets mUnComplectedTextColor. The step at exactly mComplectingPosition falls in the first group, so the label of the step being worked on cannot be told apart from the labels of steps already done. The class header says the same thing: label colors follow mComplectingPosition, which only setComplectingPosition sets.

Both call sites set that position to the same value they hand to setStepViewTexts, and the steps they show are progress steps. A visually distinct "you are here" label fits that use, and the data for it already exists, because mComplectingPosition is exactly the index of the current step. All that is missing is a color for it and a way to set one.

I will add an optional third color. One field holds mComplectingTextColor and a boolean mHasComplectingTextColor records whether a caller supplied it. A public chaining setter, setStepViewComplectingTextColor, follows the pattern of the two existing text color setters, and clearStepViewComplectingTextColor turns the highlight off again. Callers need the first name to use the feature and the second to switch it off again.

The flag matters for the default. The other colors start from resources, but there is no natural resource for an "in progress" color, and any default I picked would change how existing screens look. With the flag unset, the current label keeps the completed color, exactly as today. A sentinel color value would be worse, because every int is a valid ARGB color, including 0 for fully transparent.

I also considered highlighting with style rather than color, such as bold text. Color matches what the class already customizes, and it keeps the measuring and centering path untouched. That matters because measuredWidth feeds the x position, and bold text would change the measured width and could surprise existing layouts.

In the draw callback the branch becomes three-way. If i == mComplectingPosition and the flag is set, the label takes the new color. Otherwise the old i <= mComplectingPosition test still chooses completed versus uncompleted. The comment above the branch, which now only mentions "at or before", has to describe the new first case. The class header comment gets one sentence about the optional color. The new field gets a short doc saying which label it applies to and what happens while it is unset.

Take four labels with position 1. Today labels 0 and 1 get the completed color and labels 2 and 3 the uncompleted one. With an in-progress color set, label 0 stays completed, label 1 takes the new color, and labels 2 and 3 stay uncompleted. If the position is past the end, say 7 with four labels, no index equals it. All four labels then get the completed color whether or not the new color is set, as they do today. A negative position likewise matches nothing and leaves every label uncompleted. The position defaults to 0 in the field. So a caller that sets the new color but never calls setComplectingPosition sees the first label highlighted, whatever position the bars were given through setStepViewTexts.

Like the other setters, the new ones do not force a redraw. The color takes effect when ondrawIndicator next runs. Both existing callers set everything before the indicator draws, so this is consistent, and I note it in the setter's doc. Tests should pin three things. With no in-progress color, label colors are identical to the current two-color behavior for a few positions. With the color set, only the label at mComplectingPosition takes it. After clearing, the behavior returns to two colors.

@@ -3,7 +3,8 @@
  * this layout. It registers itself as the indicator's draw listener, and each callback rebuilds
  * the labels so that each one is centered under its step's circle. Label colors use this class's
  * own mComplectingPosition, set only by setComplectingPosition, while the bars use the position
- * passed to setStepViewTexts. The setters return this so calls can be chained.
+ * passed to setStepViewTexts. The label at exactly that position can optionally take its own
+ * color to mark the step in progress. The setters return this so calls can be chained.
  */
 package com.example.jxky.myapplication.View.StepView;
 
@@ -41,6 +42,12 @@
             ContextCompat.getColor(getContext(), R.color.completed);
     private int mTextSize = 13;
     private int mComplectingPosition;
+    /**
+     * Optional color for the label at exactly mComplectingPosition; until it is set, that label
+     * uses the completed color like the ones before it.
+     */
+    private int mComplectingTextColor;
+    private boolean mHasComplectingTextColor;
 
     public StepViewLayout(Context context) {
         this(context, null);
@@ -93,8 +100,11 @@
                     mTextView.setLayoutParams(
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Labels at or before the position take the completed color.
-                    if (i <= mComplectingPosition) {
+                    // The label at the position takes the in-progress color when one is set;
+                    // otherwise labels at or before the position take the completed color.
+                    if (i == mComplectingPosition && mHasComplectingTextColor) {
+                        mTextView.setTextColor(mComplectingTextColor);
+                    } else if (i <= mComplectingPosition) {
                         mTextView.setTextColor(mComplectedTextColor);
                     } else {
                         mTextView.setTextColor(mUnComplectedTextColor);
@@ -125,6 +135,24 @@
     public StepViewLayout setStepViewComplectedTextColor(
             int complectedTextColor) {
         this.mComplectedTextColor = complectedTextColor;
+        return this;
+    }
+
+    /**
+     * Gives the label of the step in progress its own color, so it stands apart from the steps
+     * already completed. Applies at the next rebuild of the labels.
+     */
+    public StepViewLayout setStepViewComplectingTextColor(int complectingTextColor) {
+        this.mComplectingTextColor = complectingTextColor;
+        this.mHasComplectingTextColor = true;
+        return this;
+    }
+
+    /**
+     * Drops the in-progress color, so the label at the position uses the completed color again.
+     */
+    public StepViewLayout clearStepViewComplectingTextColor() {
+        this.mHasComplectingTextColor = false;
         return this;
     }
 
